The goods-pending list lets a screen register an image click listener, but the listener is never used. Tapping a row's shop icon does nothing, whatever listener has been set. Screens that want to react to that tap, for example to open the shop, have no way to do it through this list. They also could not tell which row was tapped. Tapping the shop icon should notify the registered listener with the tapped icon. The callback should be able to find out which row the icon belongs to, including rows the list has recycled.

Right now setImageClickListener only writes the clickListener field. The field's own comment says nothing in the adapter reads it. getView inflates or reuses item_will_get_goods and looks up the children once per fresh row into a ViewHolder. It then returns the row without touching any child. So the ImageClickListener interface is dead weight. A caller can implement imageClick(View) and hand it over, and nothing ever invokes it.

The natural hook is the holder-creation branch in getView. That branch runs once per physical row view, so a click handler set on ivShopIcon there is attached exactly once. It is not re-created on every bind. The handler should not capture the listener when it is built. It should read clickListener when the click happens. Then a listener set after the list is already on screen still works, and passing null to setImageClickListener turns the taps back into no-ops. I keep the interface signature as it is, imageClick(View), and pass the icon view itself. Changing the callback to take a position would break anyone already implementing the interface.

That leaves the question of which row was tapped. The row view's tag is already taken by the ViewHolder, so I cannot put the position there. The icon's own tag is free. I set it to the position on every getView call, outside the holder branch. Rows get recycled and a given icon moves between positions, so a tag set only when the holder is created would go stale. Setting an Integer tag on an ImageView does not affect how it looks. I also add a small public static helper. It reads that tag back and returns -1 when the view carries no Integer, so callers do not repeat the cast and instanceof check themselves.

I considered setting a fresh anonymous listener with the position captured on every bind. That allocates one object per bind and still needs the field read at click time. The tag approach is cheaper and fits the holder pattern the file already uses. I also considered changing getItem or the row count. That is unrelated to the missing click and would change what callers get today, so getCount stays at 10 and getItem still returns the boxed position.

Take two examples. Today, tapping the icon in row 3 has no effect in code, even with a listener set, because ivShopIcon never gets an OnClickListener. After the change, the same tap calls imageClick with that ImageView, and the helper applied to it returns 3. Now say the row view first built for position 0 is recycled to show position 9. Its holder branch is skipped because the tag is non-null, but the icon's tag is rewritten to 9. A tap on it then reports 9, not 0.

For edge cases: with no listener set, clickListener is null and the handler returns without doing anything. The helper also answers -1 for any view that was never bound, such as a view passed in by mistake. I assume the layout really defines iv_will_get_goods_shop_icon, since the holder already looks it up. If the lookup ever returned null, setOnClickListener would fail, but that would be a broken layout rather than a case to paper over here.

Several comments become false and need mending. The file header says getView sets no click handlers and that setImageClickListener only stores a listener. The field comment says nothing reads it. The comment before the return says no field of the holder is written. The setImageClickListener javadoc can also say what clearing now means in practice.

A test should inflate rows through getView and check a few things. Performing a click on the icon with no listener set must not throw. After setting a listener, a click delivers the same ImageView instance the row holds. Reusing a convertView for a different position updates what the helper returns for its icon. Setting the listener back to null stops further callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows ten placeholder rows of the goods-pending layout. getView inflates or reuses each row and
- * caches its child views in a ViewHolder tag, but sets no text, images or click handlers. The row
- * count and items do not depend on any data. setImageClickListener only stores a listener.
+ * caches its child views in a ViewHolder tag, but sets no text or images. Tapping a row's shop icon
+ * passes that icon to the listener given to setImageClickListener; the icon carries its row
+ * position as its tag, readable through getPosition. The row count and items do not depend on any
+ * data.
  */
 package com.zenvevik.www.zenvevik.abapter.order;
 
@@ -18,7 +20,8 @@
 public class WillGetGoodsListViewAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Stored by setImageClickListener; nothing else in this adapter reads it.
+     * Stored by setImageClickListener and read each time a shop icon is tapped, so a listener set
+     * after the rows exist still receives the clicks.
      */
     private ImageClickListener clickListener;
 
@@ -69,10 +72,22 @@
             viewHolder.tvTime = (TextView) view.findViewById(R.id.tv_will_get_goods_time);
             viewHolder.tvReturn = (TextView) view.findViewById(R.id.tv_will_get_goods_return);
             viewHolder.tvAffirm = (TextView) view.findViewById(R.id.tv_will_get_goods_affirm);
+            // One click handler per row, attached once; it reads the current listener when the
+            // click happens, so setting or clearing the listener later affects existing rows.
+            viewHolder.ivShopIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.imageClick(v);
+                    }
+                }
+            });
             view.setTag(viewHolder);
         }
-        // The row comes back exactly as inflated or recycled, because no field of the holder is
-        // written here.
+        // Recycled rows move to new positions, so the icon's position tag is refreshed each time.
+        viewHolder.ivShopIcon.setTag(position);
+        // Apart from that tag, the row comes back as inflated or recycled; no text or image is
+        // set here.
         return view;
     }
 
@@ -98,10 +113,23 @@
     }
 
     /**
-     * Replaces any previously stored listener; passing null clears it.
+     * Replaces any previously stored listener; passing null clears it, after which taps on the
+     * shop icon do nothing.
      */
     public void setImageClickListener(ImageClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Returns the row position carried by a shop icon passed to ImageClickListener.imageClick,
+     * or -1 when the view carries no position.
+     */
+    public static int getPosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
     }
 
     public interface ImageClickListener {
